When a new image row does not yet look like a screenshot, the observer waits about 600 ms "to check again", but it only re-tests the same path string it already has. Nothing new is read during the wait, so the retry cannot succeed. A screenshot whose media row first appears under a temporary or non-matching path, and gets its final path a moment later, is silently missed, and the wait is wasted. The retry should look at the media store's current newest row on each attempt, so that a row completing within the wait is still reported.

Today onChange calls queryLatestMedia, which reads the newest row's DATA and DATE_TAKEN once and hands both values to notifyScreenShot(String data, long dateTaken). notifyScreenShot then loops while !isScreenShotPath(data), sleeping 100 ms per step until duration passes 500. data is a plain parameter that nothing in the loop reassigns, and isScreenShotPath only lower-cases a copy and searches it for keywords. Every pass therefore gives the same answer as the first. For a path that fails once, the loop is a fixed delay of six sleeps on the observer thread, followed by checks that fail exactly as they would have without it.

The Chinese comment over the loop says the check is repeated every 100 ms. That only makes sense if something can change between checks, and the only thing that can change is the row in the media store. A row inserted while the system is still writing the file can probably carry a different path at first and its final one shortly after. That is the case the wait seems meant to cover, and it is the case the present code cannot handle.

My plan is to make the retry re-query. queryLatestMedia becomes a boolean method. It stores the newest row's path and capture time in two new observer fields, latestData and latestDateTaken, and returns true. When no row is read, because the cursor is null, empty or the query throws, it returns false and leaves both fields as they were. The existing catch still prints and swallows the exception, so its comment stays true. onChange calls a parameterless notifyScreenShot. That method runs the first query and returns at once if it reads nothing, which matches today, where a failed query never reached notifyScreenShot. After each 100 ms sleep it queries again, and once the loop ends it copies the fields into local data and dateTaken. The existing time, path, callback and duplicate checks then run untouched on those locals.

I considered keeping the cursor open and re-reading it. A cursor is a snapshot, though, so re-reading it shows nothing new. Passing a small holder object between the methods would also work, but it adds a type only to carry two values. Fields on the observer are enough here. Each observer has its own fields, and init hands both observers the same handler, so their onChange calls run one at a time on one thread and nothing else touches those fields.

A failed query during the retry leaves the previous values in place rather than discarding them. One transient failure then neither ends the wait early nor blanks the path. The re-query always reads the newest row, so if another image lands during the wait, that image is the one judged, along with its own DATE_TAKEN. This is consistent with the class's rule of reporting the newest row. The timing is unchanged: duration still steps 100 through 600, and the break still fires when it sees 600. A row that never matches costs the same six sleeps as before, plus up to six extra queries. I update the loop comment, and the class comment that says the observer passes the path and capture time to notifyScreenShot, because that stops being true.

Take a notification whose first query returns a path without any keyword, for instance one under DCIM, and whose row reads ".../Pictures/Screenshots/Screenshot_1.png" by the second re-query. Today the loop sleeps six times on the stale string, isScreenShotPath fails, and nothing is reported. With the change the second re-query returns the new path, which contains "screenshots", so the loop exits after two sleeps. If DATE_TAKEN is after startListenTime and under 10 s old, checkCallback records the path and screenShotTaken fires. For an ordinary camera photo the outcome is the same as today, no callback, after the same wait.

A path that matches on the first query never enters the loop, so it behaves exactly as now with one query. A row whose first query already matched and was reported is still suppressed by checkCallback on later notifications. Nothing in the public API changes. init, register and unregister keep their signatures, and callers that pass a resolver and a lambda callback and then register see only that delayed-path screenshots are now reported.

A test should use a fake resolver whose newest-row answer changes on the second or third query, and assert exactly one screenShotTaken call with the final path. It should also cover a resolver that never returns a keyword path, asserting no callback and seven queries in total. A third case is a resolver that throws on a re-query after a non-matching first result, asserting that the wait continues with the earlier values.

@@ -3,8 +3,9 @@
  * screenshots to a single callback. init stores the resolver and callback and builds two
  * observers, one for internal and one for external images, which share one background handler
  * thread. register attaches the observers and records the start time, and unregister detaches
- * them. On each change notification an observer queries the newest image row and passes its path
- * and capture time to notifyScreenShot. notifyScreenShot reports the path only if it looks like a
+ * them. On each change notification notifyScreenShot queries the newest image row, querying it
+ * again every 100 ms for up to about 600 ms while its path does not look like a screenshot. It
+ * reports the newest path only if it looks like a
  * screenshot, was taken after listening began and within ten seconds, and has not been reported
  * since the last register or unregister. init must run before register and unregister, because
  * only init sets the resolver and the observers.
@@ -128,6 +129,12 @@
     private class MediaContentObserver extends ContentObserver {
 
         private final Uri uri;
+        /**
+         * Path and capture time of the newest row read by the last successful query; only the
+         * shared handler thread reads and writes them.
+         */
+        private String latestData;
+        private long latestDateTaken;
 
         MediaContentObserver(Uri contentUri, Handler handler) {
             super(handler);
@@ -140,13 +147,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            queryLatestMedia(uri);
+            notifyScreenShot();
         }
 
         /**
          * 从数据库中查询最新的媒体内容
-         */
-        private void queryLatestMedia(Uri contentUri) {
+         * Stores the newest row's path and capture time in latestData and latestDateTaken and
+         * returns true, or returns false and leaves both as they were when no row is read.
+         */
+        private boolean queryLatestMedia(Uri contentUri) {
             Cursor cursor = null;
             try {
                 // Rows are sorted by DATE_ADDED descending and limited to one, so that only the
@@ -169,7 +178,9 @@
                     int cursorDataTaken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                     // The row's capture time, not its added time, is what the later freshness
                     // check uses.
-                    notifyScreenShot(cursor.getString(cursorData), cursor.getLong(cursorDataTaken));
+                    latestData = cursor.getString(cursorData);
+                    latestDateTaken = cursor.getLong(cursorDataTaken);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,18 +189,23 @@
                     cursor.close();
                 }
             }
+            return false;
         }
 
         /**
          * 通知截屏事件
          */
-        private void notifyScreenShot(String data, long dateTaken) {
-            // For a path that fails the check, duration steps through 100 to 600 with a 100 ms
-            // sleep at each step, and the loop breaks when it sees 600, so six sleeps of about 600
-            // ms in all run before the checks below.
+        private void notifyScreenShot() {
+            if (!queryLatestMedia(uri)) {
+                return;
+            }
+            // While the newest path fails the check, duration steps through 100 to 600 with a
+            // 100 ms sleep at each step, each sleep followed by a fresh query of the newest row,
+            // and the loop breaks when it sees 600, so six sleeps of about 600 ms in all run
+            // before the checks below. A failed re-query keeps the previous values.
             long duration = 0;
             // 路径不是截屏路径时每100ms重新判断一次，最多等待约500ms
-            while (!isScreenShotPath(data)) {
+            while (!isScreenShotPath(latestData)) {
                 if (duration > 500) {
                     break;
                 }
@@ -199,7 +215,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
+                queryLatestMedia(uri);
+            }
+            String data = latestData;
+            long dateTaken = latestDateTaken;
 
             // All three conditions must hold before the callback runs; checkCallback comes last,
             // so a path is recorded only after the time and path checks pass and a callback is
